getMessageInfo only builds a real model for msg and private events. Online, offline and question events come back with onlineData and questionData left null, even though ChatInfo has fields for them. Its own doc says callers must finish the job themselves. Anyone showing attendance counts, mute state or a Q&A panel has to parse the raw record again.

Those three events should arrive with their models filled, including a question's answer, whether "answer" is a nested object or a JSON string. A filled ChatInfo must also still serialize, because it is declared Serializable.

Today getMessageInfo fills the common fields of a ChatInfo from the decoded record: account_id, userId, user_name, avatar, event, room, time, role and to. It then switches on event. Only the msg and private branches do anything: they build a ChatData from "data". The branches for IConnectService.eventOnlineKey, eventOfflineKey and eventQuestion are empty breaks. So OnlineData and QuestionData are declared on ChatInfo but never filled, and the ChatInfo comment says so outright. The Chinese javadoc on getMessageInfo also says the method does not cover every event and callers must extend it. That is the gap I want to close for these three events.

The models already say what to read. OnlineData has role, attend_count, concurrent_user and is_gag. QuestionData has id, role_name, join_id, nick_name, is_open, created_at, avatar and content, plus an answer of its own type. I keep those fields and their types as they are, since callers and possibly saved objects depend on them. I only read the JSON into them with the same opt* calls the method already uses. optString turns a numeric id into its text and optInt accepts "1" as 1, so small differences in how the server types values do not break anything.

There is a second problem that only shows once these models are filled. ChatInfo implements Serializable, and ChatData does too, but OnlineData and QuestionData do not. Today that causes no trouble because both fields are always null. Once getMessageInfo sets them, serializing a ChatInfo would throw NotSerializableException. That could happen if an app puts a ChatInfo in an Intent or Bundle, which is probably why ChatInfo is Serializable in the first place. So both nested classes have to implement Serializable as part of this work. The java.io.Serializable import is already present.

The next question is where the online counters live. The "data" key is read two ways already: optJSONObject first, then a parse of optString("data"), and plain text is allowed to fail. A join or leave record might carry its counters inside "data" or at the top level next to event and role. I would rather not bet on one shape. So each OnlineData field is read from the "data" object when that object has the key, and from the top-level record otherwise. role is the main case: the top level already has a role, which goes into chatInfo.role as an int, and OnlineData.role is a String. With the per-key fallback, a role at either level lands in OnlineData.role as text. Online and offline share the same case body, because the model is the same for both. The case labels are already distinct constants, so stacking them compiles.

For question events the source is the "data" object only. If "data" is missing or is plain text, there is nothing to read, and I leave questionData null rather than returning an object full of empty strings. That differs from how msg falls back for text, and yields a non-null model only when there is data behind it. The answer is the tricky part. It might be a nested object or, like "data" itself, an object encoded as a JSON string. Both forms should work. An unanswered question might send no key at all, an empty string, null, or an empty object. For all of these, answer should stay null, so a caller can test answer != null to mean "has been answered". An answer is read with the same routine as the question, so it gets the same fields, which is what the comment on the answer field already promises.

The "object or JSON string" logic already exists inline for "data". I pull it into one private helper and use it for both "data" and "answer", so the two keys follow the same rules. For "data" the behaviour stays exactly as before. optJSONObject wins when "data" is an object. Otherwise the helper parses optString, and any JSONException, whether from an empty string, plain text, a JSON array or the literal null, gives null. That is the same outcome the inline try/catch gives now, so the msg and private branches see the same dataJson they see today.

I considered parsing these events outside getMessageInfo, for example in the WebSocket listener or in each caller. getMessageInfo is the one place every path goes through. The live socket calls it with isChatServer true. VHClass calls it with false for records that are already plain JSON, and the message bridge calls it too. Filling the models here means history records with a question event get questionData too, at no extra cost. It also keeps the listener free of protocol details.

Recursion depth for answers is not a concern. Each nested answer comes from a finite JSON value, and every string-encoded level is strictly shorter than its parent, so parsing always ends. I do not add a depth limit. No new exceptions reach the outer catch either. The helpers use only opt* calls and a JSONException caught locally. So the existing rule still holds: a failure partway through returns a partly filled ChatInfo rather than null.

Take a decoded record with event equal to eventOnlineKey, "role":"2" at the top level, and "data":{"attend_count":15,"concurrent_user":9,"is_gag":0}. Today getMessageInfo returns chatInfo.role 2 and onlineData null. With the change, onlineData.role is "2", taken from the top level because "data" has no role. attend_count is 15, concurrent_user is 9 and is_gag is 0. If the same counters sat at the top level instead, the result would be the same, because each key falls back to the record.

Now take a question record whose "data" is {"id":7,"content":"why?","is_open":"1","answer":"{\"id\":8,\"content\":\"because\"}"}. Today questionData is null. With the change, questionData.id is "7", content is "why?" and is_open is 1. answer.id is "8", answer.content is "because", and answer.answer is null. If "answer" were {} or "", questionData.answer would be null.

Comments that the change makes false need fixing. The ChatInfo comment says onlineData and questionData are never set. The file header says only that a ChatInfo is built. The Chinese javadoc says the method does not cover the events and must be extended. The first two become precise about which event fills which model. The javadoc now lists the covered events and keeps the note that notice, custom and other events get only the common fields. The comment on "data" moves to the single helper call. chatInfo.id is still never set, and the comments keep saying so.

Nothing a caller relies on changes. The Callback interface, field names and types, the socket URL and the static signature of getMessageInfo stay as they are. msg and private results are identical. The only visible difference is that onlineData and questionData are now non-null for their events. An existing test that reads an online record probably checks only the common fields, so it should still pass.

Tests should cover several cases. Counters inside "data" and counters at the top level. An online record where the role exists only at the top level. A question with "answer" as a nested object, as a JSON string, as {} and missing. A question whose "data" is plain text, which must leave questionData null. A msg record, to confirm dataJson and img_list are unchanged. Round-tripping a filled ChatInfo through ObjectOutputStream should also succeed.

@@ -4,8 +4,10 @@
  * setClassData, connects at once. connect first tears down any earlier socket, and the listener
  * compares its own socket with the ws field so that a replaced socket's close or failure is
  * ignored. Text frames are parsed on the main thread by getMessageInfo, which reads the event key
- * from IConnectService and builds a ChatInfo. getMessageInfo is static, so it can also read
- * records that are already plain JSON when isChatServer is false.
+ * from IConnectService and builds a ChatInfo. Besides the common fields it fills msgData for msg
+ * and private events, onlineData for online and offline events and questionData for question
+ * events. getMessageInfo is static, so it can also read records that are already plain JSON when
+ * isChatServer is false.
  */
 package com.pelvador.classsdk.service;
 
@@ -239,8 +241,10 @@
         void onDataLoaded(int total, int page, List<ChatInfo> chatList);
     }
     /**
-     * Filled by getMessageInfo. getMessageInfo never sets id, onlineData or questionData, and sets
-     * msgData only for the msg and private events.
+     * Filled by getMessageInfo. getMessageInfo never sets id. It sets msgData only for the msg and
+     * private events, onlineData only for the online and offline events, and questionData only for
+     * the question event. The nested models are Serializable too, so a filled ChatInfo can still be
+     * serialized as a whole.
      */
     public static class ChatInfo implements Serializable {
 
@@ -261,23 +265,54 @@
 
 
 
-        public static class OnlineData {
+        /**
+         * Filled by getMessageInfo for the online and offline events. Each field is read from the
+         * "data" object when that object has the key, and from the top-level record otherwise.
+         */
+        public static class OnlineData implements Serializable {
+            /**
+             * Kept as text whether the record sends the role as a number or a string.
+             */
             public String role;
+            /**
+             * Read with optInt, so a missing or non-numeric value gives 0.
+             */
             public int attend_count;
+            /**
+             * Read with optInt, so a missing or non-numeric value gives 0.
+             */
             public int concurrent_user;
+            /**
+             * Read with optInt, so a missing or non-numeric value gives 0.
+             */
             public int is_gag;
         }
 
-        public static class QuestionData {
+        /**
+         * Filled by getMessageInfo for the question event from the "data" object. Stays null when
+         * the record carries no object in "data".
+         */
+        public static class QuestionData implements Serializable {
             /**
              * Has the same type as its parent, so an answer can carry the same fields as the
-             * question.
+             * question. getMessageInfo reads it from the "answer" key, given either as a nested
+             * object or as a JSON string, and leaves it null when the key is absent, empty or
+             * unreadable.
              */
             public QuestionData answer;
+            /**
+             * Read with optString, so a numeric id comes through as its text.
+             */
             public String id;
             public String role_name;
+            /**
+             * Read with optString, so a numeric id comes through as its text.
+             */
             public String join_id;
             public String nick_name;
+            /**
+             * Read with optInt, so "1" and 1 both give 1 and a missing value gives 0.
+             */
             public int is_open;
             public String created_at;
             public String avatar;
@@ -296,8 +331,9 @@
     /**
      * 根据event 切分处理每个消息
      * <p>
-     * 此方法并不会覆盖所有回调
-     * 需要自行进行完善
+     * msg、private 事件填充 msgData，online、offline 事件填充 onlineData，
+     * question 事件填充 questionData（含 answer）
+     * notice、custom 等其余事件只填充公共字段，如需更多数据需要自行进行完善
      *
      * @param textData ws->onMessage返回 原始数据
      * @param isChatServer 为 true 时从 "text" 字段中解码消息内容
@@ -338,16 +374,9 @@
             chatInfo.time = objData.optString("time");
             chatInfo.role = objData.optInt("role");
             chatInfo.to = objData.optString("to");
-            JSONObject dataJson = objData.optJSONObject("data");
             // "data" may be a nested object or a JSON string. Plain text leaves dataJson null and is
             // read as the message text.
-            if (dataJson == null) {
-                try {
-                    dataJson = new JSONObject(objData.optString("data"));
-                } catch (JSONException e) {
-                    // plain text
-                }
-            }
+            JSONObject dataJson = optObject(objData, "data");
             // A missing event gives "", which falls to default. The case labels work because
             // interface String fields are compile-time constants.
             switch (chatInfo.event) {
@@ -373,12 +402,15 @@
                     break;
 
                 case IConnectService.eventOnlineKey:
-                    break;
-
                 case IConnectService.eventOfflineKey:
+                    // Joining and leaving carry the same fields, so both events share one model.
+                    chatInfo.onlineData = parseOnlineData(objData, dataJson);
                     break;
 
                 case IConnectService.eventQuestion:
+                    // A question without an object in "data" has nothing to read, so questionData
+                    // stays null rather than holding empty fields.
+                    chatInfo.questionData = dataJson == null ? null : parseQuestionData(dataJson);
                     break;
 
                 case IConnectService.eventNoticeKey:
@@ -401,4 +433,76 @@
         }
         return chatInfo;
     }
+
+    /**
+     * 读取 online / offline 事件的数据
+     * <p>
+     * Each field comes from the "data" object when that object has the key, and from the
+     * top-level record otherwise, so both record shapes fill the same model.
+     *
+     * @param objData  解码后的整条记录
+     * @param dataJson "data" 对应的对象，可能为 null
+     * @return 总是返回非 null 的 OnlineData
+     */
+    private static ChatInfo.OnlineData parseOnlineData(JSONObject objData, JSONObject dataJson) {
+        ChatInfo.OnlineData onlineData = new ChatInfo.OnlineData();
+        onlineData.role = sourceOf(objData, dataJson, "role").optString("role");
+        onlineData.attend_count = sourceOf(objData, dataJson, "attend_count").optInt("attend_count");
+        onlineData.concurrent_user = sourceOf(objData, dataJson, "concurrent_user")
+                .optInt("concurrent_user");
+        onlineData.is_gag = sourceOf(objData, dataJson, "is_gag").optInt("is_gag");
+        return onlineData;
+    }
+
+    /**
+     * Picks the object that holds key: the "data" object when it has the key, otherwise the
+     * top-level record, whose opt* calls then give their usual defaults for a missing key.
+     */
+    private static JSONObject sourceOf(JSONObject objData, JSONObject dataJson, String key) {
+        if (dataJson != null && dataJson.has(key)) {
+            return dataJson;
+        }
+        return objData;
+    }
+
+    /**
+     * 读取 question 事件的数据，answer 与提问使用相同的结构
+     *
+     * @param json 提问或回答对应的对象，不能为 null
+     * @return 总是返回非 null 的 QuestionData，answer 缺失时为 null
+     */
+    private static ChatInfo.QuestionData parseQuestionData(JSONObject json) {
+        ChatInfo.QuestionData questionData = new ChatInfo.QuestionData();
+        questionData.id = json.optString("id");
+        questionData.role_name = json.optString("role_name");
+        questionData.join_id = json.optString("join_id");
+        questionData.nick_name = json.optString("nick_name");
+        questionData.is_open = json.optInt("is_open");
+        questionData.created_at = json.optString("created_at");
+        questionData.avatar = json.optString("avatar");
+        questionData.content = json.optString("content");
+        // An unanswered question may send no key, an empty string, null or an empty object. All of
+        // them leave answer null, so callers can test answer != null.
+        JSONObject answerJson = optObject(json, "answer");
+        questionData.answer = answerJson == null || answerJson.length() == 0
+                ? null : parseQuestionData(answerJson);
+        return questionData;
+    }
+
+    /**
+     * Reads key as a nested object, or as a JSON string that holds an object. Anything else, such
+     * as a missing key, plain text or an array, gives null.
+     */
+    private static JSONObject optObject(JSONObject parent, String key) {
+        JSONObject value = parent.optJSONObject(key);
+        if (value != null) {
+            return value;
+        }
+        try {
+            return new JSONObject(parent.optString(key));
+        } catch (JSONException e) {
+            // plain text
+            return null;
+        }
+    }
 }
